The sync data types are single integer codes: 0 means every type, and 1 to 5 mean contacts, call log, SMS, pictures and calendar. There is no way to ask for a subset, such as contacts plus SMS, in a single value. Adding the codes together does not work either, because 1 + 3 gives 4, which is already pictures. Nothing checks whether a code is one of the known ones.

We want a small, shared way to:
- check that a sync type code is known,
- combine several types into one value,
- test whether a given type is included in it.

The existing codes must keep their values.

This class is a bag of constants, and the sync data types are among them. ALL_TYPE is 0, and the single types run from CONTACT_TYPE at 1 up to CALENDAR_TYPE at 5. The comment above CONTACT_TYPE already points out that 0 never clashes with any single type. That is true, but it only covers the case where a caller passes exactly one code.

The codes are consecutive small integers, so there is no way to carry "contacts and SMS" in one int. The obvious shortcut of summing them gives wrong answers. CONTACT_TYPE + SMS_TYPE is 1 + 3 = 4, which reads back as PICTURE_TYPE. CONTACT_TYPE + CALLLOG_TYPE is 1 + 2 = 3, which reads back as SMS_TYPE. Today the only choices are one type or all of them.

Any code that wants a partial sync has to invent its own encoding, and each caller would probably do it differently. That is the gap. The file is the natural home for the answer because it already defines the codes.

I will keep every existing code value unchanged. Those ints are probably passed in intents and stored by the sync code, and changing CONTACT_TYPE to a bit value like 2 would silently break anything that switches on the old numbers. Instead, I map each single code to its own bit: type t owns bit 1 << t.

Because the single codes start at 1, bit 0 is never used. That costs nothing and keeps the mapping trivial to read. ALL_TYPE gets no bit of its own; it expands to the mask with every single-type bit set.

I also considered a separate set of mask constants, one per type, written out by hand. That doubles the list and invites the two lists drifting apart when a sixth type is added. Deriving the mask from the code keeps one source of truth.

To make that derivation explicit, I name the range ends. SYNC_TYPE_MIN is CONTACT_TYPE and SYNC_TYPE_MAX is CALENDAR_TYPE. SYNC_MASK_ALL is computed from them as (1 << (SYNC_TYPE_MAX + 1)) - (1 << SYNC_TYPE_MIN). With the current values that is 64 - 2 = 62, bits 1 through 5. Since all operands are constants, this stays a compile-time constant like the rest of the file. If someone adds a type 6 and moves SYNC_TYPE_MAX, the mask follows automatically. I update the comment above CONTACT_TYPE to say this, and the file header comment to say the class now carries a few helpers and not only constants.

The helpers are static methods at the end of the class.

isValidSyncType accepts ALL_TYPE or any code between SYNC_TYPE_MIN and SYNC_TYPE_MAX inclusive. Everything else, negative numbers included, is rejected.

toSyncMask turns one code into its mask. ALL_TYPE gives SYNC_MASK_ALL, a single type gives 1 << type, and an unknown code gives 0. Returning 0 rather than throwing fits the file's plain style and lets callers combine masks without try blocks.

combineSyncTypes takes any number of codes and ORs their masks, so unknown codes simply contribute nothing. I give it a different name instead of overloading toSyncMask with varargs. A one-argument call would otherwise pick the fixed-arity version by Java's overload rules, which works but reads confusingly.

isSyncTypeInMask checks whether every bit of a type's mask is present. For a single type that is one bit. For ALL_TYPE it means the mask covers every type, which is the meaning a caller would expect. An unknown type always answers false, so a bad code cannot sneak through as "included" when the mask happens to be 0.

Here are two examples. Today a caller wanting contacts and SMS might send 1 + 3 = 4, and the receiver sees PICTURE_TYPE. With the new lines, combineSyncTypes(CONTACT_TYPE, SMS_TYPE) gives 2 | 8 = 10. isSyncTypeInMask(10, SMS_TYPE) is true because 10 & 8 is 8, and isSyncTypeInMask(10, CALLLOG_TYPE) is false because 10 & 4 is 0. isSyncTypeInMask(10, ALL_TYPE) is false because 10 & 62 is 10, not 62, while isSyncTypeInMask(SYNC_MASK_ALL, ALL_TYPE) is true.

For the edge cases: combineSyncTypes with no arguments returns 0, which means nothing to sync. That is distinct from ALL_TYPE, and callers must not confuse a mask of 0 with the code 0. I state this in the doc comments, since ALL_TYPE being 0 is exactly where that trap lies. toSyncMask(6) and toSyncMask(-1) both return 0, and isValidSyncType rejects both.

Nothing existing changes meaning. The password and SMS verification limits are untouched, so CheckUtils.checkPassword still compares against 6 and 20 as before. The new constants and methods are additions only, and the class keeps its implicit public constructor.

A test should pin down several things:
- SYNC_MASK_ALL equals 62.
- toSyncMask of each of the five single codes gives 2, 4, 8, 16 and 32.
- toSyncMask(ALL_TYPE) equals SYNC_MASK_ALL.
- Out-of-range codes give 0.
- combineSyncTypes(CONTACT_TYPE, SMS_TYPE) is 10 and never equals toSyncMask(PICTURE_TYPE).
- isSyncTypeInMask with ALL_TYPE is true only for the full mask.
- isValidSyncType is true for 0 through 5 and false for -1 and 6.

@@ -3,6 +3,7 @@
  * codes, package and broadcast action names, key strings, a date pattern and input length limits.
  * The password limits are read by CheckUtils.checkPassword. FLAG_ENV_SIT and
  * FLAG_SELF_UPDATE_ACCOUNT are not final, so they act as process-wide mutable state.
+ * A few static helpers check sync-type codes and combine several of them into one bit mask.
  */
 package com.ixraren.thridapp.tools;
 
@@ -72,7 +73,10 @@
 	public static final int ALL_TYPE = 0;
 
 	/**
-	 * The single data types run from 1 to 5, so ALL_TYPE's 0 never clashes with any one of them.
+	 * The single data types run from SYNC_TYPE_MIN (1) to SYNC_TYPE_MAX (5), so ALL_TYPE's 0 never
+	 * clashes with any one of them. Each single type owns bit (1 << type) in a sync mask, and
+	 * ALL_TYPE stands for all of those bits. A new type goes at SYNC_TYPE_MAX + 1, and
+	 * SYNC_TYPE_MAX must move with it so the mask helpers pick it up.
 	 */
 	public static final int CONTACT_TYPE = 1;
 
@@ -80,6 +84,16 @@
 	public static final int SMS_TYPE = 3;
 	public static final int PICTURE_TYPE = 4;
 	public static final int CALENDAR_TYPE = 5;
+
+	/** Lowest and highest single sync data type codes, both inclusive. */
+	public static final int SYNC_TYPE_MIN = CONTACT_TYPE;
+	public static final int SYNC_TYPE_MAX = CALENDAR_TYPE;
+
+	/**
+	 * Sync mask holding every single data type. A mask of 0 means no type at all and is not the
+	 * same as the code ALL_TYPE.
+	 */
+	public static final int SYNC_MASK_ALL = (1 << (SYNC_TYPE_MAX + 1)) - (1 << SYNC_TYPE_MIN);
 	
 	/**
 	 * Inclusive bounds for CheckUtils.checkPassword. Setting MIN above MAX would make every
@@ -91,5 +105,47 @@
 	public static final int SMS_VERCODE_LENGTH_MIN = 4;
 	public static final int SMS_VERCODE_LENGTH_MAX = 10;
 
+	/**
+	 * Returns true for ALL_TYPE and for every single sync data type code.
+	 */
+	public static boolean isValidSyncType(int type) {
+		return type == ALL_TYPE || (type >= SYNC_TYPE_MIN && type <= SYNC_TYPE_MAX);
+	}
+
+	/**
+	 * Turns one sync data type code into a sync mask. ALL_TYPE gives SYNC_MASK_ALL and an unknown
+	 * code gives 0.
+	 */
+	public static int toSyncMask(int type) {
+		if (type == ALL_TYPE) {
+			return SYNC_MASK_ALL;
+		}
+		if (type < SYNC_TYPE_MIN || type > SYNC_TYPE_MAX) {
+			return 0;
+		}
+		return 1 << type;
+	}
+
+	/**
+	 * Builds one sync mask from several type codes. Unknown codes add nothing, and no codes at all
+	 * give 0.
+	 */
+	public static int combineSyncTypes(int... types) {
+		int mask = 0;
+		for (int type : types) {
+			mask |= toSyncMask(type);
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns true if the mask holds every bit of the given type. For ALL_TYPE that means the mask
+	 * covers every single type; an unknown type is never in a mask.
+	 */
+	public static boolean isSyncTypeInMask(int mask, int type) {
+		int bits = toSyncMask(type);
+		return bits != 0 && (mask & bits) == bits;
+	}
+
 	
 }
